Changing a creation setting such as the colour while a stroke is being dragged currently releases the shape under the finger, so one gesture breaks in two. A settings change should take effect between strokes: the moving stroke keeps its shape and style until it ends, and the shape is released then. Going back to the old settings before the stroke ends should leave the shape alone. Changes made while the mode is cancelled or hidden also go unnoticed, so a shape that is still held should be checked against the settings when the mode is attached again.

The settings listener does one thing today: if there is a shape and `isSettingsChanged()` says it no longer matches the host, it calls `releaseState()` on the spot. The comment at the top of the class describes the consequence, which is that the next `getState()` starts a fresh shape. Between strokes that is exactly right, because whatever is drawn next should carry the new style.

During a drag it is wrong. `onMoved` marks the shape as moved after every step, so the class already knows that a stroke is under way, but the listener never considers it. A change that arrives between two move events takes the shape away from the gesture that is building it. The remaining moves then probably land in a new shape, since the base class most likely obtains its shape through `getState()`.

Take a stroke drawn in red that moves to (10, 10) and (20, 20), after which the colour becomes blue, and then moves to (30, 30). Under the present lines the listener finds a mismatch and releases the red shape at (20, 20), and the move to (30, 30) most likely goes to a blue shape that never saw the first two points. What I want is for the red shape to receive all three moves and to be released once the stroke is over, so that blue begins with the next one.

The opposite case matters as well. If the colour goes from red to blue and back to red inside one drag, the present code releases the shape on the first change, and the second change cannot bring it back. With the release postponed, the second notification should simply cancel it. I therefore recompute the pending state on each notification instead of only ever switching it on. After blue it is true, after red it is false again, and the stroke ends with its shape intact.

I considered restyling the live shape in place, so that the stroke would turn blue under the finger. That would mean writing colours, width, dash pattern and alpha into a shape from this class, and I would have to check whether those fields may be assigned after construction. The class is also built on the idea that one shape has one style and a new style means a new shape. Postponing the release keeps that idea and changes only its timing.

For knowing that a stroke is moving, `shape.moved` is the obvious candidate, but I prefer a private flag here. The one on the shape is cleared in `onModeResumed`, and neither `onCancel` nor `onHide` resets it before handing over to the base class. If a shape outlived a hide in the middle of a drag, its flag could still be set after the mode came back, and a settings change would then wait for a stroke that no longer exists. A handler field, `strokeMoving`, can be reset at each of those exits without altering what other readers of `shape.moved` find.

The second field, `releasePending`, records that the settings moved away from the shape during a stroke. I could drop it and call `isSettingsChanged()` every time a stroke ends, but that would release on any mismatch at all, including one that no notification ever announced. Tying the release to a recorded decision keeps strokes without a settings change just as they are: the flag is false and ending the stroke releases nothing.

In `onModeResumed` the order needs care. The shape's own flag is cleared and `onShapeChanged()` runs first, as now, so the completed stroke is announced while its shape is still live. Only then does the waiting release happen, and the existing `redraw()` follows it. Because `releaseState()` also calls `onShapeChanged()`, that method runs twice on this path, once for the finished stroke and once for the release. This is the same pair of calls that a settings change just after the stroke would cause today.

Cancel and hide end the stroke too. Today a change in the middle of a drag has already released the shape by the time `super.onCancel()` or `super.onHide()` runs. Carrying out the pending release just before those calls preserves that, and it stops a pending release from leaking into a later session. If nothing is pending, the base class receives the same shape as before. Both flags are reset at the top of `releaseState()`, outside its null check, so every release leaves a clean start even if the shape has already gone.

The same two exits also remove the listener, which opens the other gap: a setting changed while the mode is away is never announced to this handler, and `attach` does not look for one. If a shape is still held at that point, the next stroke would continue it in the old style. Running the same comparison right after registering the listener closes this. Whether the base class already drops the shape on cancel or hide still has to be checked; if it does, the comparison on attach finds no shape and does nothing.

`PolylineAnnotationMode` overrides `isSettingsChanged()` to compare line ends as well, and it answers true for a missing shape. The method therefore keeps its signature and meaning, its callers test `shape` for null before asking, and a change of line ends is postponed in the same way as a colour. `PolygonAnnotationMode` needs nothing new. One limit remains: a change that arrives after touch-down but before the first move still releases at once, since `onMoved` is the only sign of a moving stroke used here.

A test should pin down the red-to-blue drag with one shape until `onModeResumed`, and the release at that moment; the red-blue-red drag with no release at all; and a change between strokes that still releases immediately. It should also cover a cancel and a hide with a release pending, checking that the shape is gone before the base class takes over. A last case changes the colour while the handler is detached with a shape held, and expects `attach` to release it, while unchanged settings leave it in place.

@@ -3,7 +3,9 @@
  * lazily by `getState()` through `createState()`. It subscribes to creation-settings changes on
  * `attach` and unsubscribes on cancel or hide. When the mode pauses, or when the settings no
  * longer match the shape's style, the shape is released so the next `getState()` starts a fresh
- * one.
+ * one. A settings change never splits a stroke: while a stroke is moving, the release waits until
+ * that stroke ends. Changes made while the handler was not attached are picked up by the next
+ * `attach`.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +17,18 @@
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 
 public abstract class AnnotationCreationModeHandler<T extends AbstractPolygonShape> extends StrokeAnnotationMode<T> implements AnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
+
+    /**
+     * Whether a stroke is being moved right now. Unlike `shape.moved` this belongs to the handler
+     * and is also reset on cancel and hide, so it never outlives the gesture.
+     */
+    private boolean strokeMoving;
+
+    /**
+     * Whether the settings moved away from the shape's style during the current stroke, so that
+     * the shape has to be released as soon as the stroke ends.
+     */
+    private boolean releasePending;
 
     /**
      * Called only from `getState()` when `shape` is null, so subclasses build a new state each
@@ -32,17 +46,22 @@
         // This registration is undone by `removeModeListener()` in `onCancel` and `onHide`, so
         // settings changes stop reaching a handler that is no longer shown.
         host.annotationManager.addOnAnnotationCreationModeSettingsChangeListener(this);
+        // Nothing was announced while the listener was not registered, so a shape that is still
+        // held may have an outdated style.
+        syncShapeWithSettings();
     }
 
     @Override
     public final boolean onCancel() {
         removeModeListener();
+        endMovingStroke();
         return super.onCancel();
     }
 
     @Override
     public final boolean onHide() {
         removeModeListener();
+        endMovingStroke();
         return super.onHide();
     }
 
@@ -53,6 +72,8 @@
         if (shape != null) {
             // The flag stays set until `onModeResumed` clears it.
             shape.moved = true;
+            // From here on a settings change must not take the shape away from the gesture.
+            strokeMoving = true;
         }
     }
 
@@ -61,6 +82,9 @@
         if (shape != null) {
             shape.moved = false;
             onShapeChanged();
+            // The completed stroke has been announced above, so a release that waited for it can
+            // happen now.
+            endMovingStroke();
             redraw();
         }
     }
@@ -80,7 +104,33 @@
         host.annotationManager.removeOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
+    /**
+     * Releases the shape when its style no longer matches the settings of the host. While a stroke
+     * is moving the release is only noted, and `endMovingStroke()` carries it out.
+     */
+    private void syncShapeWithSettings() {
+        // Computed anew on every call, so going back to the old settings before the stroke ends
+        // withdraws a release that is still waiting.
+        releasePending = shape != null && isSettingsChanged();
+        if (releasePending && !strokeMoving) {
+            releaseState();
+        }
+    }
+
+    /**
+     * Marks the current stroke as over and carries out a release that was waiting for its end.
+     */
+    private void endMovingStroke() {
+        strokeMoving = false;
+        if (releasePending) {
+            releaseState();
+        }
+    }
+
     private void releaseState() {
+        // Reset even without a shape, so that neither flag can affect the next one.
+        strokeMoving = false;
+        releasePending = false;
         if (shape != null) {
             shape.release();
             // `onShapeChanged()` runs while `shape` still refers to the released shape, before the
@@ -92,9 +142,7 @@
 
     @Override
     public final void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
-        if (shape != null && isSettingsChanged()) {
-            releaseState();
-        }
+        syncShapeWithSettings();
     }
 
     // Whether the current shape no longer matches the settings of the host.
